The flash button in the camera screen does not reflect what the open camera can actually do. It cycles through on, off and auto on every camera, and it is hidden completely on any camera without auto flash, even one that supports on and off. A failed camera update still changes the icon and the saved choice, so they can disagree with the camera's real state.

The flash button should offer only the modes the current camera supports. When the saved choice is unavailable, the camera should fall back sensibly without overwriting the saved choice. The icon should change only when the camera accepted the mode.

Right now the flash handling rests on two things: a static `flashModes` list holding on, off and auto in that order, and one check in `cameraReadyListener`. When the preview reports a ready camera and `CameraHelper.supportsAutoFlash(camera)` holds, the listener calls `restoreFlashMode`. Otherwise it calls `applyFlashMode("", camera)`, which makes the button visible, falls into the else branch, hides the button again, and then calls `setParameters` with unchanged parameters. So the only question asked of the camera is whether auto flash exists, probably by looking it up in the supported modes. Everything else assumes the full fixed list.

This fails in both directions. A camera that supports on and off but not auto loses the flash button completely, even though two useful modes exist. A camera that supports auto but not every other mode in the list still gets the full three-step cycle. When the user lands on an unsupported mode, `params.setFlashMode` writes a value the camera rejects and `setParameters` throws. The empty catch in `applyFlashMode` swallows the exception.

The ordering inside `applyFlashMode` makes that failure worse. The icon is set and `ConfigManager.putString(lastFlashModeKey, mode)` runs before `camera.setParameters(params)`. If the camera refuses, the button shows the new icon and the new mode is saved, but the camera still runs the old mode. The click handler works out the next mode from the saved value, not from what the camera has applied, so the next press moves on from a mode that never took effect.

I want the flash state tied to the open camera. When a camera becomes ready, I build a per-camera list containing the entries of `flashModes` that appear in `getSupportedFlashModes()`, keeping the preferred on, off, auto order. The static list stays as it is and acts as the order and the whitelist; it no longer decides what is offered. Modes outside that list, such as torch, stay excluded because there is no icon for them. `getSupportedFlashModes()` may return null for a camera without a flash, and `getParameters()` may throw on a camera in a bad state. Either way the result is an empty list.

The button is shown only when the list has at least two entries, because a single mode gives the user nothing to switch between. An empty list or a lone "off" hides the button, much as the empty-mode path does today. One difference is that I no longer push unchanged parameters to the camera just to hide the button.

Restoring needs a fallback for a camera that lacks the saved mode. The saved value comes first if this camera supports it, then auto, then off, then whatever the list holds first. The important change is that restoring no longer writes to `ConfigManager`. If the user picks "on" on the back camera and then switches to a front camera that only supports auto and off, the front camera falls back to auto. Today that fallback would be persisted. With the change, "on" stays saved, and switching back, which probably fires `onCameraReady` again through `switchCamera`, restores "on". The saved value should record the user's choice, not the last fallback. Only a click on the button persists a mode. The ConfigManager key and the stored strings stay the same, so values saved before this change still restore.

The cycle should start from the mode actually applied to the camera, so I keep a field holding the last mode that `setParameters` accepted. The next mode is the entry after it in the per-camera list, wrapping at the end. If nothing has been applied, `indexOf(null)` on the list gives -1 and the cycle starts at the list's first entry. This follows the arithmetic the existing click handler already uses, only on the per-camera list instead of the fixed one.

`applyFlashMode` gets reordered and gains a flag for whether to persist. It returns early when the camera is null or the mode is not in the per-camera list. It then sets and applies the parameters first. Only after `setParameters` succeeds does it record the applied mode, set the icon, make the button visible and, on a click, save the mode. If the camera throws, the icon, the stored value and the remembered mode all stay as they were.

It also returns whether it succeeded. On a click, a failure just leaves the previous state in place. On restore, a failure means the camera's real mode is unknown, so the button is hidden rather than left showing an icon from an earlier camera. The icon choice moves into a small helper, because the same mapping is needed wherever a mode is applied.

`restoreFlashMode` is public and keeps its signature, but it now rebuilds the per-camera list itself before choosing a mode. The ready listener can then simply call it, and any outside caller gets a list that matches the camera it passes in. A null camera produces an empty list and a hidden button.

In `onPause` the camera is closed, so its modes and applied state no longer mean anything. I clear the list and the remembered mode right after `closeCamera()`. A flash click that arrives before the next camera is ready then finds a list with fewer than two entries and does nothing, instead of cycling from a stale mode. `onDestroy` follows `onPause`, so it needs nothing extra. With `supportsAutoFlash` gone, the `CameraHelper` import is unused and goes, and `java.util.List` is imported for the supported-modes result.

Some examples. A rear camera supports on, off, auto and torch, and "on" is saved. Today restore applies on. A click reads the saved "on", index 0, and moves to off; with the change the list is on, off, auto, the applied mode is on, and a click gives off, the same. A camera supports off, on and torch but not auto. Today the button disappears. With the change the list is on, off. Saved "auto" is not in it, and neither is the auto fallback, so off is applied and nothing is written. The button shows the off icon, and a click gives on and saves "on".

A test should pin down several things. First, the per-camera list for several supported-mode sets, including null and a single "off". Second, the fallback order when the saved mode is missing. Third, that restoring never writes to `ConfigManager` while a click does. Fourth, that a throwing `setParameters` leaves the icon, the saved value and the next cycle step unchanged. Fifth, that a click after `onPause` applies nothing. The capture path, `setPictureCallback`, `getFacing`, `releaseCamera` and `enableOrientation` are untouched, so the host activity's calls behave as before.

@@ -2,8 +2,10 @@
  * Drives the camera tab: a PreviewSurfaceView owns the camera, and this fragment wires the
  * shutter, camera-switch, back, flash and gallery-thumbnail controls to it. The shutter passes
  * whatever callback setPictureCallback supplied to the camera, so captured data leaves through the
- * host. The flash mode cycles through a fixed list, is persisted in ConfigManager, and is restored
- * each time the preview reports a ready camera. The camera is opened in onResume only while the
+ * host. The flash button cycles only through the modes the current camera supports; a mode the
+ * user picks is persisted in ConfigManager and is restored, or replaced by a supported fallback
+ * without overwriting it, each time the preview reports a ready camera. The camera is opened in
+ * onResume only while the
  * fragment is visible, and it is closed in onPause and onDestroy.
  */
 package cn.peldarel.adk.camera;
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 
 import cn.peldarel.adk.R2;
-import cn.peldarel.adk.camera.photo.CameraHelper;
 import cn.peldarel.adk.camera.photo.RecentPhotoLoader;
 import cn.peldarel.adk.camera.view.PreviewSurfaceView;
 import cn.peldarel.adk.base.BaseFragment;
@@ -28,11 +29,13 @@
 import cn.peldarel.adp.lib.util.ImageSelectUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class CameraFragment extends BaseFragment {
 
     /**
-     * Cycle order for the flash button: on, off, auto, then back to on.
+     * Preferred cycle order for the flash button: on, off, auto, then back to on. A camera offers
+     * only the entries it reports as supported, in this order.
      */
     private static final LinkedList<String> flashModes = new LinkedList<String>();
 
@@ -61,6 +64,17 @@
     private ImageButton flashButton = null;
     private ImageView thumbView = null;
     private View backButton = null;
+
+    /**
+     * The entries of flashModes that the current camera supports, in cycle order. Rebuilt each
+     * time a camera is restored and cleared when the camera is closed.
+     */
+    private final LinkedList<String> availableFlashModes = new LinkedList<String>();
+
+    /**
+     * The flash mode the current camera last accepted, or null if none has been applied yet.
+     */
+    private String currentFlashMode = null;
 
     /**
      * One listener serves four buttons and tells them apart by view identity.
@@ -89,29 +103,24 @@
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
             } else if (v == flashButton) {
-                String currentMode = ConfigManager.getString(lastFlashModeKey, Camera.Parameters.FLASH_MODE_AUTO);
-                // Advances to the next mode and wraps around: a stored auto is index 2, so (2+1)%3
-                // = 0 gives on; an unrecognised stored value has index -1 and also gives 0, which
-                // is on.
-                int index = (flashModes.indexOf(currentMode) + 1) % flashModes.size();
-                String mode = flashModes.get(index);
-                applyFlashMode(mode, previewView.getCurrentCamera());
+                // Advances from the mode the camera actually runs, not from the stored choice, and
+                // saves the new mode only if the camera accepts it.
+                String mode = nextFlashMode();
+                if (mode != null) {
+                    applyFlashMode(mode, previewView.getCurrentCamera(), true);
+                }
             }
         }
     };
 
     /**
-     * Runs once the preview has a camera; a camera without auto flash gets an empty mode, and
-     * applyFlashMode hides the button for it.
+     * Runs once the preview has a camera; restoreFlashMode reads the camera's supported modes and
+     * hides the button when there are fewer than two to choose from.
      */
     private PreviewSurfaceView.OnCameraReadyListener cameraReadyListener = new PreviewSurfaceView.OnCameraReadyListener() {
         @Override
         public void onCameraReady(Camera camera) {
-            if (CameraHelper.supportsAutoFlash(camera)) {
-                restoreFlashMode(camera);
-            } else {
-                applyFlashMode("", camera);
-            }
+            restoreFlashMode(camera);
         }
     };
 
@@ -119,6 +128,9 @@
     public void onPause() {
         super.onPause();
         previewView.closeCamera();
+        // The closed camera's flash modes no longer apply; the next ready camera rebuilds them.
+        availableFlashModes.clear();
+        currentFlashMode = null;
     }
 
     @Override
@@ -178,36 +190,103 @@
     }
 
     /**
-     * Does nothing for a null camera. Only the three known modes set the flash parameter, update
-     * the icon and are persisted; any other string, including the empty one, hides the button, and
-     * setParameters then runs with the flash setting unchanged. Exceptions from the camera are
-     * swallowed.
-     */
-    private void applyFlashMode(String mode, Camera camera) {
-
-        if (camera != null) {
-            try {
-                flashButton.setVisibility(View.VISIBLE);
-                Camera.Parameters params = camera.getParameters();
-                if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
-                    flashButton.setImageResource(R2.drawable.icon_blpz_photo_sgd_auto);
-                    params.setFlashMode(mode);
-                    ConfigManager.putString(lastFlashModeKey, mode);
-                } else if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
-                    flashButton.setImageResource(R2.drawable.icon_blpz_photo_sgd_on);
-                    params.setFlashMode(mode);
-                    ConfigManager.putString(lastFlashModeKey, mode);
-                } else if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
-                    flashButton.setImageResource(R2.drawable.icon_blpz_photo_sgd_off);
-                    params.setFlashMode(mode);
-                    ConfigManager.putString(lastFlashModeKey, mode);
-                } else {
-                    flashButton.setVisibility(View.GONE);
-                }
-                camera.setParameters(params);
-            } catch (Exception e) {
-            }
-        }
+     * Applies a supported mode to the camera. Only after setParameters succeeds are the applied
+     * mode recorded, the icon updated and the button shown; the mode is persisted only when
+     * remember is set. Returns false and changes nothing for a null camera, a mode this camera does
+     * not support, or a camera that rejects the parameters.
+     */
+    private boolean applyFlashMode(String mode, Camera camera, boolean remember) {
+        if (camera == null || !availableFlashModes.contains(mode)) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            // The camera keeps its previous mode, so the icon and the stored choice stay as well.
+            return false;
+        }
+        currentFlashMode = mode;
+        flashButton.setImageResource(flashIconFor(mode));
+        flashButton.setVisibility(View.VISIBLE);
+        if (remember) {
+            ConfigManager.putString(lastFlashModeKey, mode);
+        }
+        return true;
+    }
+
+    private int flashIconFor(String mode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            return R2.drawable.icon_blpz_photo_sgd_on;
+        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+            return R2.drawable.icon_blpz_photo_sgd_off;
+        }
+        return R2.drawable.icon_blpz_photo_sgd_auto;
+    }
+
+    private void hideFlashButton() {
+        currentFlashMode = null;
+        flashButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds availableFlashModes from the modes the camera reports, keeping the order of
+     * flashModes. A null camera, a camera without a flash or a failing getParameters leaves it
+     * empty.
+     */
+    private void loadAvailableFlashModes(Camera camera) {
+        availableFlashModes.clear();
+        currentFlashMode = null;
+        if (camera == null) {
+            return;
+        }
+        List<String> supported = null;
+        try {
+            supported = camera.getParameters().getSupportedFlashModes();
+        } catch (Exception e) {
+        }
+        if (supported == null) {
+            return;
+        }
+        for (String mode : flashModes) {
+            if (supported.contains(mode)) {
+                availableFlashModes.add(mode);
+            }
+        }
+    }
+
+    /**
+     * Picks the mode after the applied one, wrapping around within the supported modes. With
+     * nothing applied yet, indexOf gives -1 and the first supported mode is picked. Returns null
+     * when there are fewer than two modes to switch between.
+     */
+    private String nextFlashMode() {
+        if (availableFlashModes.size() < 2) {
+            return null;
+        }
+        int index = (availableFlashModes.indexOf(currentFlashMode) + 1) % availableFlashModes.size();
+        return availableFlashModes.get(index);
+    }
+
+    /**
+     * Returns the preferred mode if this camera supports it, otherwise auto, then off, then the
+     * first supported mode; null when there are fewer than two modes to switch between.
+     */
+    private String pickSupportedFlashMode(String preferred) {
+        if (availableFlashModes.size() < 2) {
+            return null;
+        }
+        if (availableFlashModes.contains(preferred)) {
+            return preferred;
+        }
+        if (availableFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        if (availableFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        return availableFlashModes.getFirst();
     }
 
     @Override
@@ -216,15 +295,18 @@
     }
 
     /**
-     * Falls back to auto when nothing is stored or the stored value is not in flashModes, so
-     * applyFlashMode always receives a known mode from this path.
+     * Reads the camera's supported modes and applies the stored choice, or a supported fallback
+     * when the camera lacks it. The stored choice is never overwritten from here, so a fallback
+     * made for one camera does not change what the next camera restores. The button is hidden when
+     * there is nothing to switch between or the camera rejects the mode.
      */
     public void restoreFlashMode(Camera camera) {
+        loadAvailableFlashModes(camera);
         String lastMode = ConfigManager.getString(lastFlashModeKey, Camera.Parameters.FLASH_MODE_AUTO);
-        if (!flashModes.contains(lastMode)) {
-            lastMode = Camera.Parameters.FLASH_MODE_AUTO;
-        }
-        applyFlashMode(lastMode, camera);
+        String mode = pickSupportedFlashMode(lastMode);
+        if (mode == null || !applyFlashMode(mode, camera, false)) {
+            hideFlashButton();
+        }
     }
 
     @Override
